The shared board code only answers half the single-player question: it can say which mark the human plays against the phone, but not which mark the phone plays, which player picture belongs to whom, or how to highlight the one about to move. Each single-player game therefore has to work out the phone's side of the chosen ICON set itself. The shared code should also give the phone's mark, both players' pictures and a highlight for the mover, all read from the same side choice. Existing results, including the human's mark, must stay exactly as they are.

The helper already collects what the 4x4 and 5x5 boards share: the COLOR background, the ICON set's two player images and the two players' marks. For two-player games that is complete. `showTurn` highlights image 1 or image 2 by the turn number and shows the matching turn text, and callers read `MARKS[set][turn - 1]` for the mark to draw. For games against the phone there is only `humanMark`. It picks the set from the icon, looks at that set's side value and returns the set's second mark when the side is 2, else the first. The other half of that decision, the phone's mark, has no counterpart. Nor is there a way to tell which of the two pictures is the human's, or to highlight the mover when the mover is "the human" or "the phone" rather than "player 1" or "player 2".

The three single-player games call `humanMark` with the same five side values, so they all follow the same rule for the human. Each of them probably restates the opposite rule for the phone's mark and for the mover's highlight. That duplicates the "side is 2, else 1" decision in several places. If one copy reads the side differently, for example treating 0 as side 2, the phone could end up drawing the human's mark.

The missing piece underneath all of this is the side itself. I want one function that turns the icon and the five side values into 1 or 2, with exactly the rule `humanMark` already applies: 2 when the set's side value is 2, and 1 for every other value, including 0 or anything unexpected. Everything else follows from that number. The human's mark is `MARKS[set][side - 1]` and the phone's is `MARKS[set][2 - side]`. The same two indexes apply to `PLAYER_IMAGES`, because both tables keep player 1's entry first and player 2's second in every set, as the class comment states.

I rewrite `humanMark` on top of this `humanSide` function instead of leaving it alone beside the new code. That way the human's mark and the phone's mark cannot disagree about the side. The result for every input stays the same as today. Take icon 3 with sides 1, 1, 1, 2, 1. The set is 3 and `sides[3]` is 2. Today `humanMark` returns `MARKS[3][1]`, the jerry spinner. After the rewrite `humanSide` is 2, so `humanMark` still returns `MARKS[3][1]`, and the new `phoneMark` returns `MARKS[3][0]`, the tom spinner. Take icon 5 with a CHOOSESIDE of 0. The set is 0, the side value is not 2, so the side is 1. The human keeps the zero and the phone gets the cross.

For the highlight I pull the two `setBackgroundColor` lines out of `showTurn` into a private helper that takes a side of 1 or 2. `showTurn` passes its turn and behaves exactly as before. A new `showMover` passes the human's side when the human moves and the other side (3 minus it) when the phone moves. Image 1 always shows `PLAYER_IMAGES[set][0]`, because `showIconSet` loads it that way. So side 1 really is image 1 whoever the human is, and highlighting by side puts the colour on the right picture. I give the pink value its own constant, since two methods now rely on it through the helper. The colour string does not change.

I considered a single-player version of `showTurn` that also toggles turn texts. `showTurn` indexes `turnTexts` as `set * 2 + turn - 1`, but the single-player screens hand `showIconSet` names and ties and nothing that promises the same layout of turn labels. Guessing at that layout would be worse than offering only the highlight, which needs nothing beyond the two images every caller already passes.

I also considered changing `showIconSet` to load the human's picture into the first view. That would change what today's single-player callers get, and the two-player games share the method. So the load order stays. Callers that want the human's or the phone's picture resource separately get `humanImage` and `phoneImage` instead.

On edge cases, all the new functions index `sides[set]` just as `humanMark` does now. Callers that pass all five values work, and a shorter list fails the same way it does today. An icon outside 1 to 4 still maps to set 0, through the unchanged `set`. Side values other than 1 and 2 land on side 1 everywhere, so the human's and the phone's answers are always opposite entries of the same pair and never the same one.

Beyond the new functions, the class comment needs a sentence on how the human's side chooses the pair entry and that the phone takes the other. The `humanMark` comment becomes the `humanSide` comment, since it describes the side rule and the list of CHOOSESIDE values. `MARKS`, `PLAYER_IMAGES`, `set`, `showTurn` and `humanMark` keep their names and signatures, so the two-player and single-player games keep compiling and get what they get now.

A test should pin down that, for each set 0 to 4 and each side value 1, 2 and 0, `humanMark` and `phoneMark` are the two different entries of `MARKS[set]`, and that `humanMark` equals what the current rule gives. The same should hold for the two image functions against `PLAYER_IMAGES`. On views, `showMover` with side 2 should highlight the second image when the human moves and the first when the phone moves. `showTurn` should still highlight image 1 for turn 1 and image 2 for turn 2.

@@ -15,6 +15,8 @@
  * What the 4x4 and 5x5 boards share: the background of a COLOR choice, and the images and marks of
  * an ICON set. Set 0 is the zero and cross (ICON 5 or any other value), sets 1 to 4 the character
  * pairs of ICON 1 to 4; each pair is player 1's (or the human's first choice), then player 2's.
+ * Against the phone, the human's side (1 or 2) of the set picks the human's entry of each pair, and
+ * the phone takes the other.
  */
 final class BoardLook {
     private BoardLook() {
@@ -23,6 +25,8 @@
     // Colours 1 to 16 as in the 3x3 game.
     private static final String[] COLOURS = {"#FFCDD2", "#8B864E", "#A5B893", "#D1C4E9", "#EAEAAE", "#B6AFA9",
             "#DFAE74", "#C0D9AF", "#C5E7F2", "#CDAF95", "#E2D673", "#6E6EA9", "#636F57", "#FF944D", "#8D6E63", "#F1BBFF"};
+    // Background of the image whose player is to move.
+    private static final String HIGHLIGHT = "#F8BBD0";
     static final int[][] PLAYER_IMAGES = {
             {R.drawable.cartoonimage9, R.drawable.cartoonimage10},
             {R.drawable.cartoonimage1, R.drawable.cartoonimage2},
@@ -71,19 +75,51 @@
 
     /** Two players' turn (1 or 2): the mover's image highlighted, and only the set's text for the mover shown. */
     static void showTurn(int set, int turn, ImageView image1, ImageView image2, TextView[] turnTexts) {
-        image1.setBackgroundColor(turn == 1 ? Color.parseColor("#F8BBD0") : Color.TRANSPARENT);
-        image2.setBackgroundColor(turn == 2 ? Color.parseColor("#F8BBD0") : Color.TRANSPARENT);
+        highlight(turn, image1, image2);
         for (int i = 0; i < turnTexts.length; i++) {
             turnTexts[i].setVisibility(i == set * 2 + turn - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The human's mark against the phone: the set's second mark when the set's side is 2, else its
-     * first. sides are CHOOSESIDE (set 0), then CHOOSESIDE_2 to CHOOSESIDE_5 (sets 1 to 4).
+     * Against the phone: the image of the side to move highlighted, the human's side (1 or 2) when
+     * the human moves, else the phone's.
      */
+    static void showMover(int humanSide, boolean humanMoves, ImageView image1, ImageView image2) {
+        highlight(humanMoves ? humanSide : 3 - humanSide, image1, image2);
+    }
+
+    /** Side 1's or side 2's image highlighted, the other's background cleared. */
+    private static void highlight(int side, ImageView image1, ImageView image2) {
+        image1.setBackgroundColor(side == 1 ? Color.parseColor(HIGHLIGHT) : Color.TRANSPARENT);
+        image2.setBackgroundColor(side == 2 ? Color.parseColor(HIGHLIGHT) : Color.TRANSPARENT);
+    }
+
+    /**
+     * The human's side against the phone: 2 when the set's side is 2, else 1. sides are CHOOSESIDE
+     * (set 0), then CHOOSESIDE_2 to CHOOSESIDE_5 (sets 1 to 4).
+     */
+    static int humanSide(int icon, int... sides) {
+        return sides[set(icon)] == 2 ? 2 : 1;
+    }
+
+    /** The human's mark against the phone: the set's mark of the human's side. */
     static int humanMark(int icon, int... sides) {
-        int set = set(icon);
-        return MARKS[set][sides[set] == 2 ? 1 : 0];
+        return MARKS[set(icon)][humanSide(icon, sides) - 1];
+    }
+
+    /** The phone's mark: the set's mark of the side the human did not choose. */
+    static int phoneMark(int icon, int... sides) {
+        return MARKS[set(icon)][2 - humanSide(icon, sides)];
+    }
+
+    /** The human's player image: the set's image of the human's side. */
+    static int humanImage(int icon, int... sides) {
+        return PLAYER_IMAGES[set(icon)][humanSide(icon, sides) - 1];
+    }
+
+    /** The phone's player image: the set's image of the side the human did not choose. */
+    static int phoneImage(int icon, int... sides) {
+        return PLAYER_IMAGES[set(icon)][2 - humanSide(icon, sides)];
     }
 }
